Each reporting-centre row already lets people tap the phone or fax number to dial and tap the website to open it. The address is the only contact detail that does nothing when tapped, so anyone who wants directions has to copy it into a maps app by hand. Tapping a real address should open a map search for it. Rows without an address must stay inert, and the app must not crash when no maps app is installed.

Today getView writes the address straight into txtReportingCenterAddress as "" plus getReportingCenterAddress().toString(), and never attaches a click listener to that view. The phone, fax and website views all get listeners that build an Intent and call activity.startActivity. So the address is the one contact field in the row that cannot be acted on, even though it is the field people most likely want to hand off to another app.

I capture the address once in a final local, strAddress, the same way strPhone and strFax are captured, and use it for both the text and the new listener. The text shown does not change, because "" plus a String gives the same string. Like the other listeners, the new one is set on every bind, not at inflate time, so a recycled row cannot keep a listener that captured the previous row's address. For the map I use an ACTION_VIEW intent with a geo:0,0?q= URI and the address passed through Uri.encode. That is the generic way to ask any installed maps app for a search, and it avoids building a web URL the way the website listener does.

A missing value in this data arrives as the literal text "null", as the phone and fax checks show. I expect the address behaves the same, and a blank address is also possible. In those cases I attach no map listener. Because the view may be a recycled row that already carries one, I set the listener to null and also call setClickable(false), since setOnClickListener leaves the view clickable. I do not change how a missing address is displayed; the row keeps showing whatever text it shows today. The phone and fax listeners call startActivity with no check because a dialer is practically always present. A maps app may not be, so I check intent.resolveActivity(activity.getPackageManager()) first. Without that check, a device with nothing registered for geo: would throw ActivityNotFoundException on tap.

Here is an example. An address of "12 Park Road, Pune" currently shows as that text and does nothing on tap. With the new code it still shows the same text, and a tap launches ACTION_VIEW with geo:0,0?q=12%20Park%20Road%2C%20Pune. An address of "null" shows "null" both before and after, and tapping it does nothing in either case. A test should pin down four things: the encoded query for an address containing spaces and commas; that a "null" or whitespace-only address leaves the view with no listener and not clickable; that rebinding a recycled row from a real address to a "null" one clears the listener; and that no activity is started when resolveActivity returns null.

No other part of the file needs to change. The ViewHolder already holds txtReportingCenterAddress, and Intent and Uri are already imported. The constructor is untouched, so the caller that builds the adapter keeps working as it does today.

@@ -86,7 +86,8 @@
 		}
 
 		holder.txtReportingCenterName.setText("" + list.get(position).getReportingCentreName());
-		holder.txtReportingCenterAddress.setText("" + list.get(position).getReportingCenterAddress().toString());
+		final String strAddress = list.get(position).getReportingCenterAddress().toString();
+		holder.txtReportingCenterAddress.setText("" + strAddress);
 
 		final String strPhone = list.get(position).getReportingPhone();
 		// A missing number arrives as the literal text "null", matched in any case, and is shown
@@ -144,6 +145,25 @@
 				activity.startActivity(intent);
 			}
 		});
+
+		// Tapping the address opens a map search for it. A missing address, stored as the text
+		// "null" or left blank, gets no listener, and a recycled row's old one is cleared.
+		if (!strAddress.trim().isEmpty() && !strAddress.equalsIgnoreCase("null")) {
+			holder.txtReportingCenterAddress.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(strAddress)));
+					// Without a maps app nothing handles geo: and startActivity would throw.
+					if (intent.resolveActivity(activity.getPackageManager()) != null) {
+						activity.startActivity(intent);
+					}
+				}
+			});
+		} else {
+			holder.txtReportingCenterAddress.setOnClickListener(null);
+			holder.txtReportingCenterAddress.setClickable(false);
+		}
 		return convertView;
 	}
 
